A pay table can only be placed once. Rows take their position when they are added, and adding a row before the table has been given a position fails outright. Moving the table later shifts only the title bar. The rows and the table's outer rectangle stay where they were, so a moved table draws with its rows detached from the title. Tables stacked by reading another table's bottom edge also land in the wrong place. Moving a table should carry its whole layout with it, whether rows were added before or after the move.

Today each row is laid out exactly once, inside addItem. Its top comes from mTitleRect.bottom plus sItemMarginTop plus the row index times sItemHeight. The written form, mPos.y + mTitleRect.bottom - mPos.y, cancels down to the title bottom. The rectangle and its inset text bound are then stored in the ItemRow. setPos rebuilds only mTitleRect and mTitleTextBound from the new point. It never touches mRect and never touches the stored row rectangles. mRect is only refreshed by updateRect, which addItem calls but setPos does not. addItem also dereferences mTitleRect, which stays null until setPos has run, so the order setPos-then-addItem is mandatory. The comments on the class, addItem and setPos all document this as a rule rather than a feature.

Here is what that means with numbers. Take a table at (0, 100) with three rows. The title spans 100..140, the rows start at 158, 188 and 218, and mRect spans 100..238, because the height is 40 + 3*30 + 8 = 138. Call setPos(0, 300). The title becomes 300..340, but the rows still start at 158 and mRect still ends at 238. The screen code stacks tables by reading getRect().bottom of one table and adding sTableGap. Any table moved after its rows were filled in would therefore report a stale bottom, and the table below it would be placed against the old position. Calling addItem before setPos does not even get that far; it throws on mTitleRect.bottom.

What I want is for a move to relayout everything the table owns. The row geometry should be a function of the current position and the row's slot, recomputed whenever the position changes. The cleanest way to get that is to pull the rectangle computation out of addItem into a private layoutItem(ItemRow). addItem calls it once for the new row, and setPos calls it for every row already in mItemMap, followed by updateRect so mRect follows too.

For layoutItem to work from setPos, each row has to remember its slot. I considered deriving the slot from the position in mItemList. But addItem with a type that is already present appends the type to mItemList a second time while the map size does not grow, so list positions and the slots addItem actually assigned can diverge. Storing the slot in the row is exact. A new mIndex field holds the itemCount that addItem computed, the same value that feeds the existing formula. Relaying a replaced row then puts it exactly where addItem put it, so a move never rearranges anything.

The top is computed directly as mPos.y + sTitleHeight + sItemMarginTop + mIndex*sItemHeight rather than through mTitleRect. setPos sets mTitleRect.bottom to mPos.y + sTitleHeight at the same moment it sets mPos, so for any normal call order the result is identical to today's. With y = 100 the third row still starts at 140 + 18 + 60 = 218. Computing from mPos means layoutItem no longer needs the title rectangle at all. That is what lets addItem run before setPos: mPos starts as (0, 0), so a row added first sits provisionally with its top at 58 and moves to its real place when setPos is called. The only numerical difference is if someone changes the public static sTitleHeight between setPos and addItem. The row would then follow the new height instead of the one baked into the title rectangle. Since the statics are probably configured once up front, I accept that.

I deliberately leave getTitleRect and getTitleTextBound returning null until setPos runs. Initialising them in the constructor would change what those getters report before a position is set, which the task does not ask for. The label, payout and text-size handling is untouched. setPos still replaces mPos and the title rectangles with new objects as before. Row rectangles are likewise rebuilt as new Rect objects on relayout. A caller that cached a Rect from getItemRect keeps the old coordinates, but going back through the getter gives the new ones, and drawing code probably asks each frame anyway.

Repeating the earlier example under the new lines, setPos(0, 300) after three rows gives the title 300..340, row tops 358, 388 and 418, and mRect 300..438. The 138 height is kept because updateRect is unchanged and now simply runs at the end of setPos. Calling setPos with the same position again is harmless; it recomputes the same values.

Several comments become false and need mending. The class summary says row positions are computed once, when each row is added. The addItem doc says setPos must run first and that rows do not follow a later setPos. The inline arithmetic note in addItem belongs with the formula, so it moves into the layoutItem doc with its example intact. The setPos doc says mRect and existing rows keep their old position; it should now say the whole table moves.

A test should check three things. First, rows added after setPos land where they do today, 158/188/218 for y = 100. Second, calling setPos after adding rows shifts every row rectangle, text bound and mRect by exactly the y delta. Third, addItem before any setPos no longer throws and ends up at the same coordinates as the setPos-first order once the position is set. A fourth case worth pinning is adding a duplicate type, then moving the table, and checking that the replaced row keeps its slot.

@@ -11,7 +11,8 @@
 
 /**
  * Pay table panel: a title bar above one row per added type, each row holding a label and an "N to
- * 1" payout. Row positions are computed once, when each row is added.
+ * 1" payout. Row positions are computed when each row is added and again whenever the table is
+ * moved with setPos.
  */
 public class PayTable {
     /**
@@ -69,6 +70,7 @@
     private class ItemRow {
         public String mLabel;
         public int mPayout;
+        public int mIndex;
         public Rect mRect;
         public Rect mTextBound;
     }
@@ -101,34 +103,41 @@
     }
 
     /**
-     * setPos must run first, because rows hang below mTitleRect, which is null until then. A row's
-     * position is fixed when it is added and does not follow a later setPos.
+     * Rows are laid out below the title from the current position. setPos may run before or after
+     * rows are added; a later setPos moves every row already present along with the title.
      */
     public void addItem (int type, int labelStringId, int payout) {
         // Out-of-range types are dropped silently.
         if(type<PUSH || type>NO_HANDTYPE-1) return;
         int itemCount = mItemMap.size();
 
+        ItemRow item = new ItemRow();
+        item.mLabel = Utils.getResString(labelStringId);
+        item.mPayout = payout;
+        item.mIndex = itemCount;
+        layoutItem(item);
+
+        mItemMap.put(type, item);
+        mItemList.add(type);
+
+        updateRect();
+    }
+
+    /**
+     * Places a row by its index below the title: title bottom + 18 + index*30. For example, with
+     * y=100 the third row (index 2) starts at 140 + 18 + 60 = 218.
+     */
+    private void layoutItem(ItemRow item) {
         Rect rc = new Rect();
         rc.left      = mPos.x;
-        // This reduces to title bottom + 18 + index*30. For example, with y=100 the third row
-        // (index 2) starts at 140 + 18 + 60 = 218.
-        rc.top       = mPos.y + mTitleRect.bottom - mPos.y + sItemMarginTop + itemCount*sItemHeight;
+        rc.top       = mPos.y + sTitleHeight + sItemMarginTop + item.mIndex*sItemHeight;
         rc.right     = rc.left+mWidth;
         rc.bottom    = rc.top+sItemHeight;
         Rect rcText = new Rect(rc);
         rcText.inset(sItemMarginX,0);
 
-        ItemRow item = new ItemRow();
-        item.mLabel = Utils.getResString(labelStringId);
-        item.mPayout = payout;
         item.mRect = new Rect(rc);
         item.mTextBound = new Rect(rcText);
-
-        mItemMap.put(type, item);
-        mItemList.add(type);
-
-        updateRect();
     }
 
     public void updateRect() {
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Only the title rectangles move here. mRect and existing rows keep their old position until
-     * updateRect or addItem runs.
+     * Moves the whole table: the title rectangles, mRect and every row already added are laid out
+     * again from the new position.
      */
     public void setPos(int x, int y) {
         mPos                    = new Point(x, y);
@@ -162,6 +171,11 @@
 
         mTitleTextBound         = new Rect(mTitleRect);
         mTitleTextBound.inset(sTitleMargin, sTitleMargin);
+
+        for (ItemRow item : mItemMap.values()) {
+            layoutItem(item);
+        }
+        updateRect();
     }
 
     public void setBorderColor(int colorBorder) {
